On the residential special scans screen, boxes are reserved only for customers whose row is ticked, and each row has to be ticked on its own. When a batch has many such customers and all need boxes, that is slow, and a missed row silently gets none. Operators should be able to tick every customer in one action from the header of the tick column, and clear them all the same way. The header should show whether all are ticked, including after single rows change. Reserving itself must keep working as it does now.

The screen lists the customers of the current batch who have special scans, and reserveBoxes walks over tableModel.getDataArray() and collects the rows whose isAddToBatch() is true. That flag is the only thing that decides who gets boxes. The class comment says the same: the customers ticked get boxes reserved. So the operator's work here is ticking, and the quality of the result depends on no row being missed.

Nothing helps with that today. setInitialMode fills the table with the rows from the server and selects the first one, but selecting a row is not ticking it, because reserveBoxes never looks at the selection. A missed row is also easy to overlook: as long as at least one other customer is ticked, the reservation goes ahead without any hint that someone was left out.

Take a batch with three customers A, B and C, where all three need boxes and none is ticked yet. At present that costs three separate ticks, and if C is forgotten, selected holds A and B only and C gets nothing. With a tick-all box in the header, one click sets all three flags and selected holds A, B and C in their table order. A second click clears them, selected is empty, and reserveBoxes returns before it asks the server for anything, as it already does now.

The obvious alternative is another option button beside the reserve action. A button needs a label, though, and labels on this screen come from the resource bundle, so it would need a new text there in every language. The header of the tick column needs no words: a tick box above a column of tick boxes explains itself, and it sits right where the operator is already working.

What a click should do with a partly ticked list needs a rule. I take the usual one: if every row is ticked, clear them all, otherwise tick them all. With A ticked and B and C not, the first click gives A, B and C, which is the likely wish. The box in the header is shown ticked only when all rows are, so it reads as a statement about the list as well as a control.

To know whether all rows are ticked I need the same collection that reserveBoxes builds, so I move that loop into getTickedCustomers and let both use it. The header and the reservation then cannot disagree on what counts as ticked. areAllTicked compares the size of that list with the row count and asks for at least one row, so an empty table does not show a ticked header.

For setting the ticks I go through table.getModel().setValueAt with a Boolean in the first column. The DTO may well have a setter, but the only accessor in use here is isAddToBatch, while the table model must already accept a value for that column if an operator can tick a cell. Working in model rows also keeps me independent of the order in which the rows are displayed. Whether the model tells the table about each change is something I have not confirmed, so I repaint the table and the header explicitly afterwards.

An open cell editor is one trap. If the operator has just touched a row and its editor is still active, the loop could set the value and the editor could then overwrite it when it closes. toggleAllTicks therefore stops editing first, and gives up if the editor refuses to stop. The decision between ticking and clearing is taken after that, so it counts the last row the operator touched.

The header also has to follow single ticks. Repainting the table does not repaint its header, so unticking B after a tick-all would leave the header box ticked. JTable announces a change of its tableCellEditor property when an editor opens and when it closes, and on a normal stop the value has been written by the time it closes. Listening to that property is enough to repaint the header and does not rely on the model firing events. It does assume that rows are ticked through a cell editor, which is the standard Swing way but should be checked on the running screen.

For drawing, I keep whatever renderer the column header already has, or the header's default one, and place the tick box to the left of its component in a small panel. The column text and look stay, and the other columns keep their own renderers. The box takes some width from the text, and the tick column is probably wide enough for that. With no rows the box is drawn disabled, and a click then has nothing to set.

The setup has to happen once, at a moment when the table exists. setInitialMode already uses both tableModel and table, so I install the header there, right after setDataArray, and guard it with a flag. That method may run again whenever the screen is entered, and without the guard a second run would add another mouse listener, each click would toggle twice and nothing would seem to happen. The header is repainted on every load, so it reflects the freshly fetched rows and not the previous batch.

Only a left click on the tick column counts. I ask the header which column lies under the pointer and convert that to the model index, so the check still holds if columns are dragged into another order. If the table has sorting on its headers, a click there would also sort by that column. That does no harm to the ticks, because they are set by model row, but it should be tried out.

The public side of the screen is untouched. The outscan batch selection still switches the reserve button on and marks the way back, and both applications construct the screen with the same arguments. I do not tie the header box to whether reserving is enabled, because the ticks in the rows are not tied to it here either. The comment in saveCurrentRecord that a tick is only read when reserving stops being true, since the header now reads it too, so I reword it; the method still saves nothing.

A test should load three rows and check that one header click ticks all of them, that a second clears them, and that a click with one row ticked beforehand ticks the remaining two. It should then untick one row and expect the header box to be clear, call setInitialMode twice and confirm that one click still toggles once, and click the header of an empty table without any failure. Finally, it should check that reserving after a tick-all passes all three customers in table order, and that a click on another column's header changes no tick.

@@ -10,20 +10,33 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Screen 18: the customers of the current batch with residential special scans, how many and how
  * many boxes they need. The customers ticked get boxes reserved in the batch for their special
- * scans (when reserving is enabled). Back returns to the screen it came from.
+ * scans (when reserving is enabled). The box in the header of the tick column ticks all customers at
+ * once, or clears all ticks. Back returns to the screen it came from.
  */
 public class ScreenResidentialSpecialScans extends ScreenTableTS {
 
@@ -33,9 +46,13 @@
 	/** Application of the screen: outscan sort. */
 	public static final int APPLICATION_OUTSCAN_SORT = 1;
 
+	/** Model index of the column with the tick of a customer. */
+	private static final int COLUMN_ADD_TO_BATCH = 0;
+
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSPWB_Res");
 	private final int application;
 	private boolean fromScreenOutscanSelectBatch;
+	private boolean tickAllInstalled;
 	private ActionTS reserveAction;
 
 	/**
@@ -83,19 +100,76 @@
 			}
 		}
 		tableModel.setDataArray(rows);
+		installTickAllBox();
+		table.getTableHeader().repaint();
 		if (!rows.isEmpty()) {
 			table.setRowSelectionInterval(0, 0);
 		}
 	}
 
-	private void reserveBoxes() {
-		List<DTOCustomerSpecialScansOnBatch> selected = new ArrayList<>();
+	/** Puts the tick-all box in the header of the tick column, the first time the screen is filled. */
+	private void installTickAllBox() {
+		if (tickAllInstalled) {
+			return;
+		}
+		tickAllInstalled = true;
+		final JTableHeader header = table.getTableHeader();
+		TableColumn column = table.getColumnModel().getColumn(table.convertColumnIndexToView(COLUMN_ADD_TO_BATCH));
+		TableCellRenderer textRenderer = column.getHeaderRenderer();
+		if (textRenderer == null) {
+			textRenderer = header.getDefaultRenderer();
+		}
+		column.setHeaderRenderer(new TickAllHeaderRenderer(textRenderer));
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int clicked = header.columnAtPoint(e.getPoint());
+				if (SwingUtilities.isLeftMouseButton(e) && clicked >= 0
+						&& table.convertColumnIndexToModel(clicked) == COLUMN_ADD_TO_BATCH) {
+					toggleAllTicks();
+				}
+			}
+		});
+		// the tick of a single row is set when its cell editor closes: the header has to follow
+		table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				header.repaint();
+			}
+		});
+	}
+
+	/** Ticks every customer, or clears every tick when all of them are ticked already. */
+	private void toggleAllTicks() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		boolean tick = !areAllTicked();
+		for (int row = 0; row < table.getModel().getRowCount(); row++) {
+			table.getModel().setValueAt(Boolean.valueOf(tick), row, COLUMN_ADD_TO_BATCH);
+		}
+		table.repaint();
+		table.getTableHeader().repaint();
+	}
+
+	private boolean areAllTicked() {
+		int rowCount = table.getModel().getRowCount();
+		return rowCount > 0 && getTickedCustomers().size() == rowCount;
+	}
+
+	private List<DTOCustomerSpecialScansOnBatch> getTickedCustomers() {
+		List<DTOCustomerSpecialScansOnBatch> ticked = new ArrayList<>();
 		for (Object row : tableModel.getDataArray()) {
 			DTOCustomerSpecialScansOnBatch dto = (DTOCustomerSpecialScansOnBatch) row;
 			if (dto.isAddToBatch()) {
-				selected.add(dto);
-			}
-		}
+				ticked.add(dto);
+			}
+		}
+		return ticked;
+	}
+
+	private void reserveBoxes() {
+		List<DTOCustomerSpecialScansOnBatch> selected = getTickedCustomers();
 		if (selected.isEmpty() || PWBSettings.batch == null) {
 			return;
 		}
@@ -163,6 +237,32 @@
 
 	@Override
 	protected void saveCurrentRecord() {
-		// the tick of a row is only read when reserving
+		// the tick of a row is only read by the header and when reserving: nothing is saved
+	}
+
+	/** Header of the tick column: its usual text after a box that is ticked when all customers are. */
+	private class TickAllHeaderRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer textRenderer;
+		private final JPanel panel = new JPanel(new BorderLayout());
+		private final JCheckBox tickAllBox = new JCheckBox();
+
+		TickAllHeaderRenderer(TableCellRenderer textRenderer) {
+			this.textRenderer = textRenderer;
+			tickAllBox.setOpaque(false);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable source, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component text = textRenderer.getTableCellRendererComponent(source, value, isSelected, hasFocus, row, column);
+			tickAllBox.setSelected(areAllTicked());
+			tickAllBox.setEnabled(source.getRowCount() > 0);
+			// the text component may be shared with the other headers: it is taken back each time
+			panel.removeAll();
+			panel.setBackground(text.getBackground());
+			panel.add(tickAllBox, BorderLayout.WEST);
+			panel.add(text, BorderLayout.CENTER);
+			return panel;
+		}
 	}
 }
